The treasure prompt trusts whatever it is launched with. If the "url" extra is missing or blank, it still congratulates the user, and pressing the button opens ActivitiesCommon with no usable address and also stores today's date. A missing or blank "title" is passed on in the same way.

When there is no usable address, the prompt should not appear. The user should get a short message instead, and nothing should be opened or stored. When only the title is unusable, the page should open under the prompt's own heading. Launches with a real address and title must behave as they do now.

The window is built without looking at the intent that started it. onCreate goes straight from super.onCreate to setContentView, then sets the heading 挖宝天天有惊喜 and the text telling the user that a treasure has been found. The extras are read only inside the button's click handler, after finish() has been called, and they are copied into the new intent as they come. Nothing on that path asks whether "url" holds anything.

That makes a bad launch expensive. getStringExtra gives null when the key is absent, and putExtra accepts null, so ActivitiesCommon starts with no address. What it does then still has to be checked, but it is probably an empty page at best. The class comment also says that the left button stores today's date in the "wabao" preferences. The user is promised a treasure, sees none, and the day is probably counted as used.

The address is the one thing this prompt cannot do without, so I check it first, before setContentView. If it is unusable, I show a toast, call finish() and return. Calling finish() inside onCreate is a normal way to abandon an activity, and returning early means no button exists to press, so neither the launch of the next page nor the date storage can happen. The toast uses the application context, so it does not depend on the activity that is closing.

I considered testing in the click handler instead, since the extras are read there today. That would keep the date from being stored, but the user would already have read the congratulation and pressed the button only to be told there is nothing. Hiding the button on a bad launch has the same flaw, because the message about a found treasure would still stand. Refusing before the window is built is the honest outcome.

The title deserves milder treatment. A page with a good address is still worth opening, so a missing title should not cost the user the treasure. I fall back to the heading the prompt itself displays, which fits the page and adds no new wording. That text then has two uses, so I keep it in one constant that both the heading and the fallback read. The "path" extra stays as it is: it is forwarded under "share_path" even when null, and nothing here suggests that its absence prevents the page from opening.

Blank needs a definition. I treat null, the empty string and whitespace alone as blank, through a small helper shared by both checks. I only test the trimmed value and forward the original, so an address with a stray space at the end reaches ActivitiesCommon exactly as it does today. I also do not judge the form of the address, such as its scheme, because callers may rightly pass forms that I would wrongly reject here.

Take a launch with no "url" and the title "Dig". At present the prompt appears, and the button starts ActivitiesCommon with a null "url" and the title "Dig". With the check in place, the toast 提示：宝藏地址无效，请稍后再试！ appears, the activity finishes, and ActivitiesCommon is never started. Now take a "url" of "page" and a "title" of two spaces. At present the two spaces are forwarded as the title; afterwards "page" is forwarded unchanged and the title becomes 挖宝天天有惊喜. With "page" and "Dig", both versions forward the same two values.

Tests should pin down that a null, empty or whitespace-only "url" leaves the activity finishing, with no further activity started and no date written to the "wabao" preferences. They should also cover the title fallback for the same three blank forms, and an ordinary launch whose "url", "title" and "share_path" arrive untouched. The class comment describes how the prompt treats its extras, so it has to state both new rules. The code that launches this prompt is worth checking too, in case it sends the address under another key, since such a launch would now be refused visibly.

@@ -3,6 +3,10 @@
  * it and opens ActivitiesCommon with the "url" and "title" extras, renaming the "path" extra to
  * "share_path". It also stores today's date in the "wabao" preferences. The right button is
  * hidden, and any touch that no child view consumes closes the window.
+ *
+ * If the "url" extra is missing or blank, the window is not shown: a toast says so and the
+ * activity finishes without opening or storing anything. A missing or blank "title" extra is
+ * replaced with the heading of this window.
  */
 package com.dalbelio.widget;
 
@@ -30,13 +34,34 @@
 	private Button button0;
 	private Button button1;
 
+	// Heading of this window, also the page title when the launching intent has no usable one.
+	private static final String POP_TITLE = "挖宝天天有惊喜";
+
+	private String url;
+	private String title;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		url = getIntent().getStringExtra("url");
+		if (isBlank(url)) {
+			// Without an address there is no treasure to open. Leave before the window is built,
+			// so the button cannot be pressed and today's date is not stored.
+			Toast.makeText(getApplicationContext(), "提示：宝藏地址无效，请稍后再试！",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		title = getIntent().getStringExtra("title");
+		if (isBlank(title)) {
+			title = POP_TITLE;
+		}
+
 		setContentView(R.layout.message_dialog);
 
 		pop_title_tv = (TextView) findViewById(R.id.pop_title_tv);
-		pop_title_tv.setText("挖宝天天有惊喜");
+		pop_title_tv.setText(POP_TITLE);
 
 		pop_content_tv = (TextView) findViewById(R.id.pop_content_tv);
 		pop_content_tv.setText("恭喜您挖到了宝藏，快去看看吧");
@@ -63,8 +88,8 @@
 			public void onClick(View v) {
 				finish();
 				Intent intent = new Intent();
-				intent.putExtra("url", getIntent().getStringExtra("url"));
-				intent.putExtra("title", getIntent().getStringExtra("title"));
+				intent.putExtra("url", url);
+				intent.putExtra("title", title);
 				intent.putExtra("share_path", getIntent().getStringExtra("path"));
 				intent.setClass(WaBaoPopMenu.this, ActivitiesCommon.class);
 				startActivity(intent);
@@ -83,6 +108,11 @@
 		button1.setVisibility(View.GONE);
 	}
 
+	// True for null, the empty string and whitespace alone.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		finish();
